The three focus cases that aim a keyboard directly (proportion, uniform distribution and dialog holder) each declare a throwaway InputConnection variable with its own ad hoc name before handing it to the keyboard. Make these cases as short and uniform as the binding-method cases, with no change in behaviour.

In onFocusChange, cases 2, 3 and 5 follow the same steps. Each casts object to the host type and builds an InputConnection from one input with InputAndTextHelpers.inputConnection. It then passes that connection to the host's keyboard: keyboard for ProportionFragment and UniformDistributionFragment, configKeyboard for DialogHolder. The connection goes into a local that is read exactly once, under a different name each time (ic, ic_uniform, ic_holder). The names add nothing, and they hide the fact that the three cases are identical apart from the host type, the field and the keyboard member. The other cases already use a single call on the cast host.

Pulling the repeated pair into a private helper would look tidier, but the helper would need parameter types for both the input and the keyboard. The keyboard types differ by host and are declared elsewhere, so I would be guessing those signatures. Passing the InputAndTextHelpers.inputConnection result straight into setInputConnection removes the same repetition without naming any type the file doesn't already rely on. Once the locals are gone, nothing uses the InputConnection import, so it goes too.

Behaviour does not change. The cast still happens first, so a mismatched switchingParameter still throws ClassCastException at the same point. The connection is still built from the same field and set on the same keyboard. For a ProportionFragment registered with parameter 2, its keyboard receives a connection for proportionInput today and after the rewrite. For a DialogHolder registered with parameter 5, configKeyboard receives a connection for meanInput in both versions. Callers construct the dispatcher exactly as before, with 0, 1, 2, 3, 5 and 6 as switchingParameter in the calls whose value is shown. The comment saying cases 2, 3 and 5 build the InputConnection here is still accurate, and the header comment does too.

A test should pin this down. For each of parameters 2, 3 and 5, fire onFocusChange with both true and false and check that the host's keyboard gets a connection for the expected field. It should also check that a wrong host type still raises ClassCastException.

@@ -8,7 +8,6 @@
 package app.frequency;
 
 import android.view.View;
-import android.view.inputmethod.InputConnection;
 
 import androidx.datastore.preferences.protobuf.InputAndTextHelpers;
 import app.distribution.UniformDistributionFragment;
@@ -49,13 +48,13 @@
                 // proportionInput, and InputFocusDispatcher case 1 aims it at errorInput, so it
                 // follows whichever field last had a focus change.
                 ProportionFragment fragment_proportion = (ProportionFragment) object;
-                InputConnection ic = InputAndTextHelpers.inputConnection(fragment_proportion.proportionInput);
-                fragment_proportion.keyboard.setInputConnection(ic);
+                fragment_proportion.keyboard.setInputConnection(
+                        InputAndTextHelpers.inputConnection(fragment_proportion.proportionInput));
                 break;
             case 3:
                 UniformDistributionFragment fragment_uniform = (UniformDistributionFragment) object;
-                InputConnection ic_uniform = InputAndTextHelpers.inputConnection(fragment_uniform.upperBoundInput);
-                fragment_uniform.keyboard.setInputConnection(ic_uniform);
+                fragment_uniform.keyboard.setInputConnection(
+                        InputAndTextHelpers.inputConnection(fragment_uniform.upperBoundInput));
                 break;
             case 4:
                 app.hypothesis2.CalleRenFragment pruebaHip2 = (app.hypothesis2.CalleRenFragment) object;
@@ -63,8 +62,8 @@
                 break;
             case 5:
                 DialogHolder holder = (DialogHolder) object;
-                InputConnection ic_holder = InputAndTextHelpers.inputConnection(holder.meanInput);
-                holder.configKeyboard.setInputConnection(ic_holder);
+                holder.configKeyboard.setInputConnection(
+                        InputAndTextHelpers.inputConnection(holder.meanInput));
                 break;
             default:
                 TTestSummaryFragment tTestF = (TTestSummaryFragment) object;
